The Witch Blessing enchantment grants effects one strength too high. Vanilla effect amplifiers start at 0 for strength I, but this handler passes the raw enchantment level as the amplifier. A level I enchantment therefore gives strength II effects, and every higher level is shifted up the same way. The effect strength should match the enchantment level, in both the main-hand and off-hand branches.

Each `MobEffectInstance` here is built from two values: a duration and an amplifier. Both come from `getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())` on whichever stack won the roll. The duration is `(int)(Math.pow(10, level) + 200)`. The amplifier is the level itself, unchanged. In Minecraft an amplifier of 0 is strength I and 1 is strength II. So a level 1 Witch Blessing stack gives strength II of both effects in the chosen pair, and level 3 gives strength IV. The comment above the first bucket records this as "uses the level itself as its amplifier", but nothing in the code explains why the enchantment would skip strength I. It reads as an off-by-one rather than a design choice.

The fix is to subtract one from the level wherever it feeds the amplifier argument. The duration expression stays as it is, so the length of each effect is unchanged. I considered computing the level once into a local and reusing it. That would be tidier, but it would rewrite every branch's structure and go beyond the bug, so I am keeping the inline style the file already uses. The change applies to all twelve constructor calls: six read `m_21205_()` in the first branch, and six read `m_21206_()` in the `else if` branch. Fixing only one hand would leave the two stacks granting different strengths at the same level.

On edge cases: both branches are only entered after `m_44843_` reports a nonzero level for that same stack, and the `Math.random() <= 0.05` roll sits in front of that check. So the level seen inside a branch is normally at least 1, and the new amplifier is at least 0. I am not adding a clamp. A zero level never reaches these calls, and a negative level would need hand-crafted item data; that is outside what this procedure is meant to handle. The outer gate, the two rolls and the 1–10 bucket thresholds all stay as they are.

A worked example: a main-hand stack at level 2 wins its roll and draws 5. Today it receives the `f_19616_` and `f_19600_` pair at 300 ticks with amplifier 2, which shows as strength III. After the change it gets the same pair for the same 300 ticks at amplifier 1, which shows as strength II. A level 1 off-hand stack drawing 9 currently gets `f_19596_` and `f_19598_` at 210 ticks and amplifier 1. It will now get amplifier 0, strength I, for 210 ticks.

The comment above the first bucket describes the amplifier and gives worked values, so it must be rewritten to match. The off-hand comment only says that duration and amplifier come from that stack's level, which remains true. A test should give a player a level 1 enchanted item in each hand in turn, force a winning roll, and assert that the resulting effect instance has amplifier 0 and duration 210. A level 3 case should check amplifier 2 and duration 1200.

@@ -64,37 +64,38 @@
 				// 3, 4 to 6 and 7 to 10.
 				randChoice = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 				if (randChoice <= 3) {
-					// Each effect lasts (int)(10^level + 200) ticks and uses the level itself as
-					// its amplifier, both read from the stack that won the roll. For example,
-					// level 1 gives 210 ticks at amplifier 1, level 2 gives 300 ticks at amplifier
-					// 2, and level 3 gives 1200 ticks at amplifier 3. Java narrows a too-large
-					// double to Integer.MAX_VALUE, so level 10 or higher gets that maximum
-					// duration. The m_5776_ check skips applying the effect whenever it returns
-					// true.
+					// Each effect lasts (int)(10^level + 200) ticks and uses one less than the
+					// level as its amplifier (amplifier 0 is strength I), both read from the stack
+					// that won the roll, so the effect strength matches the enchantment level. For
+					// example, level 1 gives 210 ticks at amplifier 0, level 2 gives 300 ticks at
+					// amplifier 1, and level 3 gives 1200 ticks at amplifier 2. Java narrows a
+					// too-large double to Integer.MAX_VALUE, so level 10 or higher gets that
+					// maximum duration. The m_5776_ check skips applying the effect whenever it
+					// returns true.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 				} else if (randChoice <= 6) {
 					// Values 4 to 6 grant a different pair, with duration and amplifier computed
 					// the same way.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 				} else if (randChoice <= 10) {
 					// This last branch catches 7 to 10, so every drawn value lands in exactly one
 					// of the three pairs, with the third bucket one value wider than the others.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 				}
 			} else if (Math.random() <= 0.05 && EnchantmentHelper.m_44843_(MagusomniumModEnchantments.WITCH_BLESSING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
 				// Reached when the first roll lost or the m_21205_ stack lacks the enchantment,
@@ -107,24 +108,24 @@
 					// stacks can yield different strengths.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 				} else if (randChoice <= 6) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 				} else if (randChoice <= 10) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) (Math.pow(10, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())) + 200),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get())));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MagusomniumModEnchantments.WITCH_BLESSING.get()) - 1));
 				}
 			}
 		}
